The online booking settings screen forgets unsaved changes whenever the system recreates it. If a user flips a switch or picks another minimum time and then rotates the device, or comes back after Android has reclaimed the app's process, the screen starts again from the worker it was originally opened with. A later save can then return the old settings without any warning. Unsaved changes should survive both kinds of recreation, and the saved result should contain them. Opening the screen afresh must still show the worker that was passed in.

The cause is in `onCreate`. It takes the worker out of `arguments` and assigns it to `viewModel.worker` every time it runs, and it never looks at `savedInstanceState`. `newInstance` fills those arguments once, when the screen is opened. Android calls `onCreate` again on every recreated instance and hands it the same arguments, so the worker as it was before editing goes back into the view model.

There are two kinds of recreation, and they fail differently. After a configuration change such as rotation, the fragment-scoped view model is still alive and already holds the edited worker, but the assignment in `onCreate` overwrites it. After process death the view model is new and empty, and nothing has stored the edits, so the arguments are the only source left. A fix for only one of these would leave the other losing changes.

For the first case I make the assignment conditional on `viewModel.providerWorker.value` being null. A surviving view model has a value there, so `onCreate` leaves it alone. For the second case I override `onSaveInstanceState` and write that same value under a separate key, `STATE_EDITED_WORKER`. When the view model is empty, `onCreate` tries the saved worker first and uses the arguments only if there is none. I read from `providerWorker` because it is what the switches and texts are redrawn from, so the saved worker matches what the user last saw.

A simpler option is to assign the worker only when `savedInstanceState` is null. That handles rotation, but after process death the bundle is not null while the view model is empty, so the screen would have no worker at all. Writing edits back into `arguments` is another possibility, but it blurs what the caller passed with what the user changed. I could also restore from the bundle in every case. However, the live view model can be newer than a snapshot taken when the state was saved, so it should win when it exists.

Take a worker opened with `optimal` equal to 0, which the user then switches to 1 before rotating. With the present lines, `onCreate` assigns the worker from the arguments, and if that object still has 0 the edit is gone. With the new lines `providerWorker.value` is not null, the assignment is skipped, and `optimal` stays 1. If the process is killed instead, the present lines again start from 0, while the new lines find the worker with 1 in the saved bundle and assign that one.

Some of this rests on the view model and has to be checked there. Setting `worker` should publish it through `providerWorker`, and a chosen minimum time should be reflected in that value too, otherwise the saved copy would miss it. If the view model changes the worker object in place, the arguments may refer to that same object and hide the loss in some rotations. The new order does not depend on that either way. If `providerWorker` has no value yet when the state is saved, a null is stored and the next `onCreate` goes on to the arguments as it does today.

A first opening behaves as before. `EditWorkerFragment` creates a new instance through `newInstance` each time, so its view model is empty, there is no saved bundle, and the passed worker is used. The "worker" argument key is unchanged, and missing arguments are still ignored. The `!!` stays, but it is now reached only when neither the view model nor the saved state has a worker, so I correct the comment on `newInstance`. The header comment also needs to describe the new order. `onSaveInstanceState` must not touch the binding, because a fragment on the back stack can be saved while it has no view.

A test should launch the fragment with one worker, change a setting, recreate it, and check that the change is still in `providerWorker`. A second case should recreate it with an empty view model and a saved bundle, which covers process death. A third should open it with arguments only and expect exactly the worker that was passed. It is also worth saving after a recreation and checking that the worker handed back includes the change.

@@ -1,7 +1,10 @@
 /*
- * Shows and edits a worker's online booking settings. The fragment takes a Worker from its
- * arguments, gives it to OnlineSettingsViewModel in onCreate, then redraws the switches and texts
- * each time providerWorker emits. Clicks and the toolbar save item go to the view model. The view
+ * Shows and edits a worker's online booking settings. On first opening the fragment takes a Worker
+ * from its arguments and gives it to OnlineSettingsViewModel in onCreate. When the screen is
+ * recreated, unsaved edits take precedence over the arguments: they stay in the view model after a
+ * configuration change, and come from the saved instance state after process death. The fragment
+ * redraws the switches and texts each time providerWorker emits.
+ * Clicks and the toolbar save item go to the view model. The view
  * model calls back through OnlineSettingsView to show the min-time popup, open the fixed-time
  * screen or help page, or return the edited worker. The binding exists only between onCreateView
  * and onDestroyView, so callbacks that may arrive later read _binding and do nothing when it is
@@ -48,8 +51,15 @@
     companion object {
 
         /**
-         * The worker is stored under "worker", and onCreate reads it back with !!, so arguments
-         * that lack that key make onCreate throw.
+         * Saved-state key of the worker with its unsaved edits. It is separate from the "worker"
+         * argument, which keeps the worker as the caller passed it.
+         */
+        private const val STATE_EDITED_WORKER = "edited_worker"
+
+        /**
+         * The worker is stored under "worker". When neither the view model nor the saved state
+         * holds a worker, onCreate reads it back with !!, so arguments that lack that key make
+         * onCreate throw.
          */
         fun newInstance(worker: Worker): Fragment =
             OnlineSettingsFragment().apply {
@@ -79,7 +89,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads getCurrentMinTime and observes the worker.
-        arguments?.let { viewModel.worker = it.getParcelable("worker")!! }
+        // A view model that survived a configuration change already holds the edited worker, and
+        // assigning the arguments again would discard the edits.
+        if (viewModel.providerWorker.value == null) {
+            val editedWorker = savedInstanceState?.getParcelable<Worker>(STATE_EDITED_WORKER)
+            if (editedWorker != null) {
+                viewModel.worker = editedWorker
+            } else {
+                arguments?.let { viewModel.worker = it.getParcelable("worker")!! }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -186,6 +205,15 @@
         popup?.show()
     }
 
+    /**
+     * Keeps the unsaved edits for the case where the process dies and the view model is lost. It
+     * may run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_WORKER, viewModel.providerWorker.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
